Callers of showSnackBar can give the message as a string or a string resource, but the action button label only as a string. Let the label be given as a string resource too, so that translated labels need no manual lookup. Existing calls must behave as before.

showSnackBar takes its message either as text or as textRes, but the action label has only one form, the nullable string actionText. That value goes unchanged into the call that builds the snackbar. A caller with a translated label must therefore resolve the resource first, although the function already receives a view that can do it. The cause is simply that the signature has no resource counterpart for the label.

I add an optional actionTextRes and turn it into a string at the start of showSnackBar, using view.resources. The alternative is to pass the resource id on to the code that builds the snackbar and choose between the two forms there. That would widen a second signature for no gain, because that code already accepts a finished string. A separate overload would also repeat the whole parameter list. The new parameter comes last and defaults to null, so calls such as showSnackBar(binding.root, msg) and the one with length = 0 still compile and pass on the same values.

When both forms are given, a non-empty string wins, and the resource is used only if actionText is null or empty. Suppose the resource contains "Retry". With actionText = "Undo", the label passed on is "Undo". With actionText null or "", it is "Retry", whereas today a caller could only get null or "" passed on unless it looked up the text itself. Without a resource, actionText is passed on exactly as it arrives, including null and "", so whatever fallback applies to a missing label today still applies. An invalid resource id makes getString throw, which I accept because it is a programming error.

The new parameter needs a short doc comment, since the precedence is not obvious from the signature. A test should supply a listener and pin down four cases: resource only, string only, both together, and an empty string with a resource. It should also check that a call with neither form gives the same button as before.

@@ -83,14 +83,27 @@
         return snackBar
     }
 
+    /**
+     * Shows a snackbar for [view]. Like the message, the action label can be given as a string
+     * ([actionText]) or as a string resource ([actionTextRes]). The resource is used only when
+     * the string is null or empty. The label has an effect only together with a [listener].
+     */
     fun showSnackBar(
         view: View,
         text: String? = null,
         @StringRes textRes: Int? = null,
         @Duration length: Int? = Snackbar.LENGTH_SHORT,
         listener: View.OnClickListener? = null,
-        actionText: String? = null
+        actionText: String? = null,
+        @StringRes actionTextRes: Int? = null
     ) {
+        // Without a resource, actionText is passed on as it is, even when null or empty.
+        val actionLabel = if (actionText.isNullOrEmpty() && actionTextRes != null) {
+            view.resources.getString(actionTextRes)
+        } else {
+            actionText
+        }
+
         // A length passed explicitly as null falls back to LENGTH_SHORT before the snackbar is
         // built.
         val snackBar =
@@ -100,7 +113,7 @@
                 textRes,
                 length ?: Snackbar.LENGTH_SHORT,
                 listener,
-                actionText
+                actionLabel
             )
 
         if (snackBar != null) {
